When the delivery address screen opens from an order that already has an address, the list starts at the top wherever that address sits. With a long list, the address in use can be below the visible rows, so the user has to hunt for it before deciding whether to keep, edit or replace it.

The screen should open with the current address in view when it is among the rows loaded on opening. This should happen once only and never pull the list away from a user who has started scrolling. Without a current address, nothing changes.

The screen already knows which address the caller is using. The "addressId" extra ends up in mSelectAddressId, and initAdapter hands it to getMallAddressAdapter together with mAddressBeanList. After that, setAddressList finishes with loadMoreComplete or loadMoreEnd and a notifyDataSetChanged, and nothing there relates the id to a scroll position. The adapter probably uses the id to mark the row, but a mark helps only if the row is on screen.

Callers do send the id: WishOrderConfirmActivity passes the id of its mAddressBean when it starts this screen for a result. Pages hold 10 rows, and a phone probably shows fewer than that at once, so the current address can easily be loaded and still be out of sight. The need is to bring that row into view when its data arrives.

The scroll cannot happen in initAdapter, because at that point there are no rows to look through. The right moment is the end of setAddressList, after notifyDataSetChanged, when the list holds the new page and the adapter has been told about it. I look for the id in mAddressBeanList and call rvContent.scrollToPosition with the index found. That index is also the adapter position as long as the adapter carries no header; I add none, but whether getMallAddressAdapter does still has to be checked.

Doing this on every call to setAddressList would be wrong. A later page or a reload would drag the user back to the current address each time. So I keep a boolean, mRevealSelectAddress, which starts as true only when an id was passed and goes false as soon as the row has been found and scrolled to. A user can also start moving the list before the row turns up, so a scroll listener on rvContent clears the flag on SCROLL_STATE_DRAGGING. Only a drag sets that state, so my own scrollToPosition does not trip it, and a fling starts with a drag anyway.

Take addressId "12" with that address ninth in the first ten rows, at index 8. Today the adapter receives "12", the page is shown and the list stays at the top, so the user must scroll to see the row. With the change, the first page makes the loop match at index 8, the flag goes false, and scrollToPosition(8) brings the row into view. When the same page is loaded again, the method returns at once and the list is left alone.

Now put the same address at index 13. The first ten rows hold no match, so nothing scrolls and the flag stays true. If the user drags down to reach the next page, the flag is cleared and the row arrives without a jump. If the screen is tall enough for the adapter to ask for the next page with no drag, the second pass finds index 13 and scrolls there. I considered requesting page after page until the id turns up, but that costs extra requests on every opening for a distant or deleted address, and it works against the paging the screen is built on. Staying at the top in that case is acceptable.

With no "addressId" extra the id is null, the flag starts false, and the lookup never runs. That also makes it safe to call equals on mSelectAddressId inside the loop without another null check. An empty page leaves the loop with nothing to match. The comment at the head of the file says what the extra decides, so it has to mention the scrolling as well.

A test should open the screen with an id that sits low in the first page and check that its row is displayed, then deliver the page again after scrolling away and check that the list does not move. It should also cover a drag before the matching page arrives, an id that matches no row, and a missing extra; in all three, no scroll should be requested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address from a paged list and returns it to the caller, with links
  * to screens that add, edit or manage addresses. The "addressId" extra is passed to the adapter
- * and decides whether editing a row opens in select or edit mode. Pages of 10 come from the
+ * and decides whether editing a row opens in select or edit mode; the matching row is also
+ * scrolled into view once when the screen opens. Pages of 10 come from the
  * presenter through setAddressList. The adapter's load-more callback, pull-to-refresh and row taps
  * are all handled here, and a tap ends the screen with the address in the "address" extra.
  */
@@ -65,6 +66,11 @@
    * matches in onItemChildClick.
    */
   private String mSelectAddressId;
+  /**
+   * True while the row of the caller's current address still has to be scrolled into view. It
+   * turns false once that has happened or as soon as the user drags the list.
+   */
+  private boolean mRevealSelectAddress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,16 @@
       .getMallAddressAdapter(mAddressBeanList, mSelectAddressId);
     this.rvContent.setLayoutManager(new LinearLayoutManager(this));
     this.rvContent.setAdapter(this.mMallAddressAdapter);
+    mRevealSelectAddress = mSelectAddressId != null;
+    // A drag means the user has taken over the list, so a page arriving later must not move it.
+    this.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mRevealSelectAddress = false;
+        }
+      }
+    });
     // Binding load-more to rvContent lets the adapter call onLoadMoreRequested as the list end is
     // reached.
     this.mMallAddressAdapter.setOnLoadMoreListener(this, this.rvContent);
@@ -151,6 +167,26 @@
     }
 
     mMallAddressAdapter.notifyDataSetChanged();
+    revealSelectAddress();
+  }
+
+  /**
+   * Scrolls once to the caller's current address. While it is not among the loaded rows the list
+   * stays where it is, and the next page to arrive is checked again.
+   */
+  private void revealSelectAddress() {
+    // Never true without a mSelectAddressId, so the id can be compared directly below.
+    if (!mRevealSelectAddress) {
+      return;
+    }
+    for (int i = 0; i < mAddressBeanList.size(); i++) {
+      if (mSelectAddressId.equals(mAddressBeanList.get(i).getId())) {
+        // Later loads must leave the list where the user has it.
+        mRevealSelectAddress = false;
+        this.rvContent.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   @Override
